Links from remote config for charging help and the battery swap agreement always get their client parameter added at the end, even when the configured address already carries it. The page then opens with the same parameter twice. Whoever maintains the config should be able to enter a complete link and have it opened as entered, while links without the parameter still receive it.

Both lookups treat the configured URL as if it never carries the parameter. `chargeHelpMp()` parses it and calls `appendQueryParameter("wv", "lg")` unconditionally, although the comment above only promises that the URL contains `wv=lg`. `scanSwapProtocol()` passes the configured URL to `appendQuery` with `device=android`, and `appendQuery` only decides which separator is needed. It never looks at what the query already holds.

The effect is easy to trace. A configured swap link of `/protocol?device=android` contains a `?` and ends in neither `?` nor `&`, so today it becomes `/protocol?device=android&device=android`. A help link of `/help?wv=lg` becomes `/help?wv=lg&wv=lg`. With the new check both come back exactly as configured. `/protocol` still becomes `/protocol?device=android`, and `/help?a=1` still becomes `/help?a=1&wv=lg`. Most pages probably tolerate the repetition, but a page that collects repeated names into a list may not, and the person editing the config has no way to know that the parameter must be left out.

I could put the check into `appendQuery` itself, but that function is public, callable from Java, and promises a plain join. Other callers may rely on it, so I leave it alone and add `appendQueryIfMissing` beside it. The comparison itself goes into a small private helper that both lookups share. It splits the raw query on `&` and looks for the whole `name=value` part, so `mydevice=android` or `device=android2` does not count as a match. A different value for the same name, such as `wv=xx`, does not count either. That case keeps today's result, with `wv=lg` added after it, because choosing which value wins is a separate decision.

The two lookups need to find the query differently. `appendQuery` works on plain text and accepts a `?` anywhere, including inside a `#/...` route, so `appendQueryIfMissing` reads from the first `?` and stops at a following `#`. `chargeHelpMp()` works on a parsed `Uri`, where a `?` after the `#` belongs to the fragment. There I check `encodedQuery`, so a `wv=lg` that sits only inside the fragment still leads to a real query parameter, as it does now. `encodedQuery` is null when there is no query, and the helper answers false for null, so the append path runs as before. The surrounding `try` stays in place.

Callers keep the same pair type and need no change; the charging screen simply opens the first element of the help pair. Tests should pin each lookup with the parameter absent, present alone, present among others, and present with another value. For the swap link I would also cover a query inside a `#/` route and one followed by a fragment. The help lookup needs Android's real `Uri`, so its tests probably have to run on a device or with a framework that supplies it.

@@ -47,6 +47,23 @@
             }
         }
 
+        /**
+         * Tells whether a raw query string holds param ("name=value") as one of its parts. The
+         * text is compared as it stands, so another value for the same name does not count.
+         */
+        private fun hasQueryParam(query: String?, param: String): Boolean {
+            return query != null && query.split("&").contains(param)
+        }
+
+        /**
+         * Like appendQuery, but returns url unchanged when it already carries exactly this param.
+         * The query is read from the first "?", so one inside a "#/..." route is found as well.
+         */
+        fun appendQueryIfMissing(url: String, param: String): String {
+            val query = url.substringAfter("?", "").substringBefore("#")
+            return if (hasQueryParam(query, param)) url else appendQuery(url, param)
+        }
+
         const val testBaseUrl = "https://test.app.example"
         const val devBaseUrl = "https://dev.app.example"
 
@@ -201,12 +218,16 @@
             val pair = ConfigSwitchManager.getLinkPair(chargeHelpMpKey)
             if (pair != null && pair.first != null) {
                 try {
-                    // 确保 URL 中包含 wv=lg 参数
-                    val url = Uri.parse(pair.first!!)
-                        .buildUpon()
-                        .appendQueryParameter("wv", "lg")
-                        .build()
-                        .toString()
+                    // 确保 URL 中包含 wv=lg 参数，已包含时保持原样
+                    val uri = Uri.parse(pair.first!!)
+                    val url = if (hasQueryParam(uri.encodedQuery, "wv=lg")) {
+                        pair.first!!
+                    } else {
+                        uri.buildUpon()
+                            .appendQueryParameter("wv", "lg")
+                            .build()
+                            .toString()
+                    }
 
                     return Pair(url, pair.second ?: "充电帮助")
                 } catch (e: Exception) {
@@ -244,7 +265,7 @@
                 )
             } else {
                 Pair(
-                    appendQuery(pair.first!!, "device=android"),
+                    appendQueryIfMissing(pair.first!!, "device=android"),
                     pair.second ?: "扫码换电协议"
                 )
             }
